The Dota team-battle result only hands out its categorized lists through one fixed getter per category, reached through one fixed getter per side. A screen that lets the user switch between host and away, or between common use, most used, restraint and highest win rate, has to repeat that branching itself, and also has to work out which categories have anything to show. Let callers pick a list by side and category, and ask which categories hold entries for one side or for the match. Lists that are absent should still come back as null, and the existing accessors and JSON must keep working.

The class holds one summary for each side of a match, and each summary holds four categorized lists: commonUse, mostUsed, restraint and winHighest. The way in is a chain of named getters, such as getHost followed by getCommonUse. That works when the caller knows at compile time which side and which category it wants. It works less well when the choice is a value, such as a selected tab or a toggle between the teams.

With two sides and four categories there are eight combinations, and nothing in the model expresses that grid. A caller that holds a selection has to translate it into a getter chain with its own branches, and each caller that needs this writes the same mapping again. Swapping host and away, or restraint and winHighest, is an easy slip there, because every one of those lists has the same element type and the compiler cannot tell them apart.

The second need is knowing which categories are worth offering. A key that is missing from the JSON leaves its list null, and a key with an empty array gives an empty list. In both cases there is nothing to show. Today a caller has to inspect up to eight lists, after checking both summaries, just to decide which headings to draw. That question is about this data and its grouping, so the answer belongs next to the fields.

I want two small enums, Side and Category, nested in the result class. Category has one constant per list, in the same order in which the comment on the nested class names them. A string key taken from the JSON names would also work as a selector, but a typo would then fail only at run time, and callers would depend on wire names. A boolean for the side would be shorter, but a call with a bare true does not say which team it means, while Side.HOST does.

The mapping from category to list goes in TeamBattleRes, since that class owns the four fields and its comment says it can be used on its own. Its getBattles takes a Category and returns the matching field. The outer class gets getSummary, which takes a Side, and a getBattles that takes both and delegates. That way each mapping is written once, and the outer class never needs to know which field stands behind a category.

For missing data I keep null as the answer instead of substituting an empty list. The named getters return the raw field, so getCommonUse gives null when the field was never filled. A lookup by Category.COMMON_USE that returned something else for the same field would make two routes to one list disagree. The outer lookup has one more way to find nothing, namely that the side has no summary at all, and it returns null there too. The comments on both lookups state this.

Availability is defined as at least one entry, so null and empty lists are treated alike. TeamBattleRes answers for one side by walking Category.values() and using its own getBattles, which means a later constant only has to be added to the switch to be counted. The outer class takes the union of both sides. I choose the union over the intersection because a heading is still useful when only one team has data under it. The consequence is that an available category can be null or empty for one side, and the comment says so.

Both results are built with EnumSet, which iterates in declaration order whatever order the elements are added in. So a union that takes host first and away second does not place the host's categories ahead of the away team's. The set is created anew on each call, so a caller may alter it without affecting the model, and a list replaced through a setter is reflected the next time the question is asked. Walking four lists is cheap enough that storing the answer would gain nothing and could go stale.

Take a result where host has two entries in commonUse and an empty restraint list, its other two lists are absent, and away has one entry in winHighest only. Today host.getCommonUse() yields the two entries, host.getRestraint() yields the empty list, and a caller has to combine all eight checks to learn that two headings are needed. Afterwards getAvailableCategories() on the result gives COMMON_USE and WIN_HIGHEST in that order. getBattles(Side.HOST, Category.COMMON_USE) returns the same list object as the getter, and getBattles(Side.AWAY, Category.COMMON_USE) returns null.

Now take a result where away is null altogether. Calling away's getter and then a category getter on it throws a NullPointerException today unless the caller checks in between. The new getBattles(Side.AWAY, Category.RESTRAINT) returns null, and getAvailableCategories() reports whatever the host has, or an empty set if the host is missing as well. A null side is a programming mistake rather than missing data, so the switch in getSummary throws for it instead of quietly picking a team. A null category fails the same way once a summary is present to look in.

The new members are methods and nested types, with no new instance fields. Gson maps the fields through their SerializedName annotations, so both reading and writing the JSON stay as they are. The existing getters and setters keep their signatures. The flat lists, hostList and awayList, stay out of the lookup, because they carry no category and folding them in would blur two separate groupings. Callers that want them keep using getHostList and getAwayList.

A test should fill all eight lists with distinct instances and check that every pair of Side and Category returns exactly the one its getter returns, since a crossed mapping is the likeliest mistake. It should also pin that null and empty lists are both left out of the available set, that a category filled only on the away side is included, that the order follows the enum, and that a missing summary gives null from the lookup without an exception. Parsing a small JSON sample with Gson and asking for its categories would confirm that the whole path works from real input.

@@ -8,7 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DotaTeamBattleRes {
 
@@ -41,10 +43,33 @@
         return away;
     }
 
+    /**
+     * Categories with at least one entry on either side, in the order Category declares them. The
+     * list of an available category can still be null or empty for one of the two sides.
+     */
+    public Set<Category> getAvailableCategories() {
+        Set<Category> available = EnumSet.noneOf(Category.class);
+        if (host != null) {
+            available.addAll(host.getAvailableCategories());
+        }
+        if (away != null) {
+            available.addAll(away.getAvailableCategories());
+        }
+        return available;
+    }
+
     public List<DotaTeamBattle> getAwayList() {
         return awayList;
     }
 
+    /**
+     * One side's list for a category, or null when that side has no summary or no such list.
+     */
+    public List<DotaTeamBattle> getBattles(Side side, Category category) {
+        TeamBattleRes summary = getSummary(side);
+        return summary == null ? null : summary.getBattles(category);
+    }
+
     public TeamBattleRes getHost() {
         return host;
     }
@@ -53,6 +78,20 @@
         return hostList;
     }
 
+    /**
+     * The summary of the given side, the same object that getHost or getAway returns.
+     */
+    public TeamBattleRes getSummary(Side side) {
+        switch (side) {
+            case HOST:
+                return host;
+            case AWAY:
+                return away;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public void setAway(TeamBattleRes away) {
         this.away = away;
     }
@@ -67,6 +106,24 @@
 
     public void setHostList(List<DotaTeamBattle> hostList) {
         this.hostList = hostList;
+    }
+
+    /**
+     * The two teams of a match.
+     */
+    public enum Side {
+        HOST,
+        AWAY
+    }
+
+    /**
+     * The categorized lists of a TeamBattleRes, one constant per list.
+     */
+    public enum Category {
+        COMMON_USE,
+        MOST_USED,
+        RESTRAINT,
+        WIN_HIGHEST
     }
 
     /**
@@ -93,6 +150,38 @@
                     '}';
         }
 
+        /**
+         * Categories with at least one entry on this side, in the order Category declares them.
+         */
+        public Set<Category> getAvailableCategories() {
+            Set<Category> available = EnumSet.noneOf(Category.class);
+            for (Category category : Category.values()) {
+                List<DotaTeamBattle> battles = getBattles(category);
+                if (battles != null && !battles.isEmpty()) {
+                    available.add(category);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * The list for a category, or null when it is absent, just as the named getters return it.
+         */
+        public List<DotaTeamBattle> getBattles(Category category) {
+            switch (category) {
+                case COMMON_USE:
+                    return commonUse;
+                case MOST_USED:
+                    return mostUsed;
+                case RESTRAINT:
+                    return restraint;
+                case WIN_HIGHEST:
+                    return winHighest;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
         public List<DotaTeamBattle> getCommonUse() {
             return commonUse;
         }
